When the barrage container is paused and a new barrage is added, the new item starts moving while every other item stays frozen. The container does not remember that it is paused, so only the children present at the moment of the pause call are stopped. Clearing the container has a related problem: items are taken out of the layout while their animations are still running. A paused container should keep newly added barrages still until it is resumed, and clearing should stop each barrage before removing it. Existing pause, resume and click behaviour must stay as it is.

Today pauseBarrage and resumeBarrage are stateless walks over the current children. Each calls pause() or resume() on every child that is a BarrageView, and nothing records which of the two was called last. addBarrage adds the view and, for a BarrageView, hooks up the click listener. It never asks whether the group is currently paused.

That gap shows up in a normal sequence. Say three barrages A, B and C are on screen and the host calls pauseBarrage, perhaps because its screen went into the background or a dialog opened. A, B and C stop. If new data then arrives and addBarrage(D) is called, D runs its animation across a container where everything else stands still. A later resumeBarrage resumes all four, which is correct, but until then the pause is only partly in effect. After the change the container remembers the pause. D is held still as soon as it is in place, and the same resumeBarrage call starts all four again.

The second weakness is in clearBarrage. It calls removeAllViews directly, and its own comment says it does this without pausing anything. A BarrageView whose animation is still running when it is detached will probably keep driving that animation on a view that is no longer in the layout. It holds references and does work until the animation ends on its own. The only controls this class has over a barrage's animation are pause() and resume(), so the fix is to walk the children once, pause every BarrageView, and only then remove all views. Children that are not BarrageView are removed exactly as before.

For the state I want a private boolean field. pauseBarrage sets it to true and resumeBarrage sets it to false, and both still walk every child exactly as they do now. I thought about also turning a second pauseBarrage, or a resumeBarrage while not paused, into an early return. That would change what callers get today, because each call currently reaches every child unconditionally. A BarrageView may also pause or resume itself through some path outside this class, and I would still have to check for that. So the flag only records the state and does not filter calls.

The delicate part is when to pause a barrage added while paused. If I call pause() right after addView, it may run before the barrage has started its animation. That depends on whether BarrageView starts moving when it is attached, when it is laid out, or from something it posts itself, and I still have to check which. Posting a Runnable on the child delays the pause until after the current attach and layout pass. Any Runnable the child posts from its own attach handling is queued before mine, so its animation should already be running when my pause arrives. The cost is at most a frame of movement, which is acceptable next to a barrage that runs for its whole lifetime.

The posted Runnable reads the state again when it runs instead of trusting the value seen when it was posted. If resumeBarrage is called before it runs, the flag is false and the Runnable does nothing, which is correct because the group is running again. If clearBarrage runs before it, the child's parent is no longer this container, and the child.getParent() == BarrageParent.this check skips it. One overlap remains. If pauseBarrage is called a second time before the Runnable runs, D gets pause() from the walk and then again from the Runnable. This is the same double pause that two consecutive pauseBarrage calls already produce today, so it is probably harmless, but it is worth confirming in BarrageView.

clearBarrage does not touch the flag. Clearing removes the barrages but says nothing about whether the screen is paused. A container that was paused before the clear should still hold back barrages added after it, and a running one should let them run.

Non-BarrageView children are left alone throughout. They get no click hook and no posted pause, the walks skip them as before, and the clear pause loop skips them too. The click listener path is unchanged and still reads clickListener at tap time. The header comment at the top of the class and the comment inside clearBarrage both describe the old behaviour, so I need to update them. The comment about non-barrage children getting no click hook stays true.

A test should pin down a few cases. Call pauseBarrage, add a BarrageView, and let the main looper drain: the new view should have received pause(). Do the same with a resumeBarrage between the add and the drain: the new view should not be paused by the container. With the container never paused, an added barrage should get no pause() at all. clearBarrage with two BarrageViews and one plain view should call pause() on both barrages before the child count reaches zero. Finally, after a clear the flag should be unchanged, so a paused container still pauses the next barrage added.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds floating barrage items, sends taps on BarrageView children to one
  * registered listener, and pauses, resumes or removes them as a group. Children added through
  * addBarrage get the click hook. pauseBarrage and resumeBarrage walk the current children and skip
- * anything that is not a BarrageView.
+ * anything that is not a BarrageView. The paused state is remembered, so a barrage added while the
+ * group is paused is held still as well, and clearBarrage pauses every barrage before removing it.
  */
 package com.valdavio.littleant.widget;
 
@@ -21,6 +22,12 @@
      * Only one listener is held; while it is null, taps on barrage items do nothing.
      */
     private OnBarrageClickListener clickListener;
+
+    /**
+     * Whether pauseBarrage was called without a later resumeBarrage. Barrages added in this state
+     * are paused as soon as they are in place, so they do not run while the rest stand still.
+     */
+    private boolean paused;
 
     /**
      * 设置弹幕的监听
@@ -50,6 +57,19 @@
                     }
                 }
             });
+            if (paused) {
+                // Wait until the child has been attached and laid out, so its animation has
+                // started and can be paused like the ones already on screen. The state is read
+                // again then, in case the group was resumed or cleared in the meantime.
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paused && child.getParent() == BarrageParent.this) {
+                            ((BarrageView) child).pause();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +81,7 @@
      * 停止弹幕动画
      */
     public void pauseBarrage() {
+        paused = true;
         BarrageView barrageView;
         View child;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,6 +97,7 @@
      * 恢复弹幕动画
      */
     public void resumeBarrage() {
+        paused = false;
         BarrageView barrageView;
         View child;
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,7 +113,16 @@
      * 清除所有弹幕，包括未消失的。
      */
     public void clearBarrage() {
-        // Removes every child, BarrageView or not, without pausing it first.
+        // Pause every BarrageView first so its animation does not keep running on a view that is
+        // no longer in the layout, then remove every child, BarrageView or not. The paused state
+        // of the group is left as it is.
+        View child;
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            if (child instanceof BarrageView) {
+                ((BarrageView) child).pause();
+            }
+        }
         removeAllViews();
     }
 
